When the login request answers 423, the app keeps its dialog open and tries again 2.5 seconds later, and it does so for as long as 423 keeps coming back. Someone whose login stays in that state has only an endless dialog and never learns that the login is not going through. Please make the waiting finite: after roughly a minute of repeated 423 answers, the login should end like any other failed login, with the dialog gone and the message for that code displayed. A login tried after that should get the full waiting period again. Short waits should behave as they do today.

The result handler splits three ways. A 200 finishes the login, a 423 posts a LoginRetryRunnable with a delay of 2500 ms, and everything else dismisses the dialog and shows the message AppConfig has for the code. The 423 path has no exit of its own. It leaves the dialog up, and the comment there says outright that each further 423 schedules another retry in the same way. If the server never moves on from 423, nothing in this handler ever tells the user so.

What is missing is a count of how many waits have already happened. The awkward part is where to keep it. LoginRetryRunnable repeats the attempt by calling login on the activity with the stored account, password and captcha, and that call probably builds a new LoginResultAction each time. A plain instance field would then start at zero on every answer and the limit would never be reached. Passing the count through login would carry it properly, but that means changing the activity and the runnable as well, for something that belongs to how this class treats 423.

So I keep the count per LoginActivity in a static map inside this class. That works whether login creates a new action or reuses one, and the constructor keeps its four parameters. A single static integer would be simpler, but a count left over from an abandoned login screen would then eat into the allowance of the next one. The keys have to be weak, because a static strong reference to an activity would keep a closed screen in memory. WeakHashMap does that, and its values here are plain Integers that do not point back at the activity.

For the limit I take 24 retries. At 2500 ms each that is 60000 ms of delay, so about a minute plus the time the requests themselves take. It is long enough that a wait which resolves quickly sees no difference, and it still ends while the user may be looking at the screen. The delay stays at 2500 ms, since the spacing of the attempts is not what is wrong.

Take an activity whose login gets 423 every time. Under the present lines the 1st, the 24th and the 25th answer all do the same thing: post another retry and leave the dialog open. Under the new lines the 1st finds no entry, stores 1 and posts a retry, and the 24th finds 23, stores 24 and posts the last one. The 25th finds 24, so the condition is false and control falls to the final branch, which dismisses the dialog and shows the message for 423. For a login that gets 423 twice and then 200, both retries are posted exactly as now and the success path runs.

The count has to be cleared whenever a login reaches an end. I remove the entry on 200 and in the failure branch, which also covers giving up, so the next attempt from the same screen starts with all 24 retries. One case remains: if a request ends without delivering any code to this handler, the entry stays and a later login on that same activity begins with fewer retries left. Likewise, two logins overlapping on one activity share the allowance. I accept both, because the effect is only an earlier stop to the waiting or, where one overlapping login ends and clears the count for the other, a longer but still finite wait.

Sending the exhausted case through the existing failure branch means 423 now reaches AppConfig.getErrorMessage, which this handler never asked for before. That method already takes whatever other code arrives, so it probably has some fallback, but I still have to check that the text for 423 reads sensibly. On threading, the map is touched only while a result is being handled, and that code works with dialogs and toasts, so it presumably runs on the main thread and needs no locking.

A test should pin down the boundary: 24 consecutive 423 results each post a retry and leave the dialog alone, and the 25th posts nothing, dismisses the dialog and shows the message. It should also check that a 423 following that failure, or following some other failure code, posts a retry again, and that two different activities do not use up each other's retries.

@@ -1,6 +1,7 @@
 /*
  * Acts on the status code from LoginRequestFunc. 200 completes login and opens the main screen.
- * 423 schedules another login attempt. Any other code dismisses the dialog and shows AppConfig's
+ * 423 schedules another login attempt, at most MAX_WAIT_RETRIES times in a row for one activity;
+ * the next 423 counts as a failure. Any other code, too, dismisses the dialog and shows AppConfig's
  * message for that code. The account, password and captcha are kept so LoginRetryRunnable can
  * repeat the same login.
  */
@@ -22,7 +23,18 @@
 import app.user.AccountManager;
 import rx.functions.Action1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LoginResultAction implements Action1<Integer> {
+    // Retries allowed while the answer stays 423. At 2.5 s each this is about one minute.
+    private static final int MAX_WAIT_RETRIES = 24;
+    // Retries scheduled so far for each activity. Kept outside the instance because a retry goes
+    // through LoginActivity.login() again and may come back to a new LoginResultAction. The keys
+    // are weak so that a closed activity is not held here.
+    private static final Map<LoginActivity, Integer> waitRetries =
+            new WeakHashMap<LoginActivity, Integer>();
+
     final LoginActivity loginActivity;
     final String account;
     final String captcha;
@@ -40,6 +52,7 @@
         ILog.i("Login result code : " + code);
         if (code.intValue() == 200) {
             ILog.i("Login success!!");
+            waitRetries.remove(this.loginActivity);
             DialogManager.getInstance().dismiss(this.loginActivity);
             ToastHelper.getInstance().show(this.loginActivity.getString(R.string.login_suc));
             // Every successful login sets contact_notify back to true.
@@ -54,17 +67,32 @@
             // login.
             ActivityNavigator.startActivity(this.loginActivity, MainActivity.class);
             this.loginActivity.finish();
-        } else if (code.intValue() == 423) {
+        } else if (code.intValue() == 423 && takeWaitRetry()) {
             // On 423 the dialog stays open. new Handler() binds to the current thread's Looper, so
             // the retry runs 2.5 s later on that thread. Each further 423 schedules another retry
-            // in the same way.
+            // in the same way until takeWaitRetry() refuses.
             ILog.i("Login wait replay code == " + code);
             // 423: retry the login after a short delay
             new Handler().postDelayed(new LoginRetryRunnable(this), 2500);
         } else {
+            // A 423 also ends here once its retries are used up. Clearing the count gives the next
+            // login the full number of retries again.
             ILog.i("Login failed!!");
+            waitRetries.remove(this.loginActivity);
             DialogManager.getInstance().dismiss(this.loginActivity);
             ToastHelper.getInstance().show(AppConfig.getErrorMessage(code.intValue()));
         }
     }
+
+    // Counts one more retry for this activity. Returns false, counting nothing, when
+    // MAX_WAIT_RETRIES have already been scheduled.
+    private boolean takeWaitRetry() {
+        Integer used = waitRetries.get(this.loginActivity);
+        int count = used == null ? 0 : used.intValue();
+        if (count >= MAX_WAIT_RETRIES) {
+            return false;
+        }
+        waitRetries.put(this.loginActivity, Integer.valueOf(count + 1));
+        return true;
+    }
 }
